When only the filter tab of the join editor has been touched, confirming the dialog always records a filter change. That happens even when the filter ends up the same as the node's current one: text edited and then restored, or spaces or an empty string typed where the node has no filter. Each such confirm adds a pointless undo step and revalidates the node. A filter that matches the node's current one should count as unchanged. A blank filter and a missing filter should count as the same. Real filter changes must still be applied exactly as typed.

Today doWork decides whether to do anything from the panels' dirty flags alone. If the key panel, the data panel or the filter panel reports isDirty, it opens a command-processor transaction and reads the node's JoinNodeType. It then collects one ComplexProperty per dirty panel, two for the key panel, provided _model is null. For the filter the branch sets changed to true and then tests changed again, which is always true at that point. It builds a "joinFilter" property from _filterPanel.getFilter() with the node's getFilter() as old data. Because changed is true, the list goes to prepareUndoComplexPropertyList and the node is revalidated with validate(true).

A dirty flag says the user touched the filter tab. It does not say the filter is different. If a user types a character into the filter and deletes it again, or clears a filter and retypes it, the panel is dirty but the value is what the node already holds. The same goes for a node with no filter where the user leaves only spaces or an empty field. The editor then records an undo step whose old and new values mean the same thing and pays for a full revalidation. With the filter panel as the only dirty panel, that step is the whole transaction, so Undo appears to do nothing.

The filter is the one piece of state here that I can compare reliably. It is a plain String, both on the node and from the panel. The key columns and output columns are metadata objects the panels build on their own, and I know nothing about their equality, so I leave those branches alone. A dirty key or data panel keeps producing its properties exactly as now.

I want the comparison to happen before the transaction is opened. That way a confirm whose only dirty panel holds the node's current filter skips beginTrans and endTrans entirely. It then returns true, like a dialog with no dirty panel. So I compute a filterChanged flag up front as _filterPanel.isDirty() && isFilterChanged(). The gate becomes _keyPanel.isDirty() || _dataPanel.isDirty() || filterChanged, and the filter branch tests filterChanged && _model == null instead of the bare dirty flag. The redundant inner if (changed) goes away, since it could never be false.

The comparison reads blank and missing as the same. A null filter and a filter that is empty or only white space (trim().length() == 0) both mean no filter, so either of them matches either of the others. When neither side is blank the texts must match exactly. I deliberately do not trim non-blank filters before comparing. "AGE > 30" and "AGE>30" are different texts, and deciding they are equivalent SQL is not the editor's job. Exact matching is the conservative choice.

I also considered normalising what gets stored, writing null for a blank filter. That would change what the node holds after a genuine edit and could matter to whatever later reads the filter back. The schema type may also treat a null set differently from an empty one, which I would still have to check. So when the filter really differs I keep passing _filterPanel.getFilter() unchanged as the new value and jntNode.getFilter() as the old one, exactly as today. Only the decision whether to record it changes.

Two examples. First, the node's filter is null, the user types into the filter tab and deletes it again, and the panel returns an empty string; no other panel is dirty. Today the gate passes and a transaction opens. A "joinFilter" property with new value "" and old value null is recorded, and validate(true) runs. With the new lines both sides are blank, isFilterChanged returns false, filterChanged is false, no transaction opens and doWork returns true. Second, the node's filter is "AGE > 30" and the panel returns "AGE > 30" while the key panel is also dirty. Today three properties are recorded: key columns, key nodes and the filter. With the new lines only the two key properties are recorded, because the filter branch no longer runs.

A real change still goes through. With old "AGE > 30" and new "AGE > 40", or old null and new "AGE > 30", or old "AGE > 30" and new "  ", isFilterChanged returns true. The property is built with the panel's text, and changed and the undo call behave as before.

isFilterChanged has to read the node's current filter outside the try block now, because it runs before the transaction. The existing code casts getData().getData() to JoinNodeType inside the try so that a failure is reported through the exception dialog. I do not want the early check to throw past that. So the helper tests the data with instanceof, and if it is not a JoinNodeType it returns true. doWork then proceeds as today and the cast inside the try fails and is reported the usual way.

The _model interaction stays as it is. With a model set nothing is collected in any branch. A changed filter with a model still opens and closes an empty transaction, as before. An unchanged filter with a model now skips that empty transaction, which is harmless. The comments need care: the class header says doWork pairs every dirty panel's value with the node's, and the comment on changed and result says only a dialog with no dirty panel returns true without work. Both become incomplete, so I extend them. I also add a note next to the branch comment that the filter branch runs only for a filter that really differs. The doWork Javadoc gains a sentence about the unchanged filter.

A test should pin down a few cases. A dirty filter panel holding exactly the node's filter yields no transaction and no validate call and returns true. An empty or white-space filter against a null node filter, and a null panel filter against a white-space node filter, behave the same way. A differing filter still records a "joinFilter" property whose new value is the panel's raw text and whose old value is the node's raw filter. When the key panel is dirty alongside an unchanged filter, only the two key properties reach prepareUndoComplexPropertyList. Non-blank texts that differ only in spacing must still count as changed.

Nothing a caller depends on changes shape. doWork keeps its signature and its true/false meaning. The getters the tab panels use are untouched, and the editor still starts from the node's own filter as before. The new helpers are private, so neither the context menu that builds the editor with a null model nor the dialog that passes a design model sees any difference beyond the missing no-op undo steps.

@@ -3,8 +3,10 @@
  * constructor reads the node's JoinNodeType and keeps working values for its source nodes, key
  * columns, output columns, filter and Cartesian flag. The tab panels receive this object and share
  * that state through its getters and setters. When the dialog is confirmed, doWork collects new
- * values from the dirty panels and pairs each with the node's current value. It passes the list to
- * the node's undo filter inside one command-processor transaction, then revalidates the node.
+ * values from the dirty panels and pairs each with the node's current value; a filter that matches
+ * the node's current one, with blank and missing filters read as the same, is left out. It passes
+ * the list to the node's undo filter inside one command-processor transaction, then revalidates the
+ * node.
  */
 package oracle.dmt.dataminer.workflow.dialog.join;
 
@@ -147,14 +149,18 @@
     
     /**
     * Applies the edits of any dirty panel to the node as one undoable
-    * transaction.
+    * transaction. A dirty filter panel whose filter is the same as the
+    * node's current one counts as unchanged, so editing the filter and
+    * restoring it leaves no undo step and no revalidation.
     */
     public boolean doWork() {
         // changed records that at least one property was collected; result stays true unless an
-        // exception is caught, so a dialog with no dirty panel also returns true.
+        // exception is caught, so a dialog with no dirty panel, or whose only dirty panel is a
+        // filter panel holding the node's current filter, also returns true.
         boolean changed = false;
         boolean result = true;
-        if (_keyPanel.isDirty() || _dataPanel.isDirty() || _filterPanel.isDirty()) {
+        boolean filterChanged = _filterPanel.isDirty() && isFilterChanged();
+        if (_keyPanel.isDirty() || _dataPanel.isDirty() || filterChanged) {
             CommandProcessor cp = CommandProcessor.getInstance();
             cp.beginTrans(DialogsLrb.get("JOIN_NODE_EDIT_TRANSACTION_NAME"));
             try {
@@ -163,7 +169,8 @@
                 // Every branch also needs _model to be null; with a model set, nothing is
                 // collected and the transaction opens and closes with no change. A dirty key panel
                 // yields two properties, key columns and key nodes, the latter paired with the
-                // node's source nodes.
+                // node's source nodes. The filter branch runs only for a filter that really differs
+                // from the node's current one.
                 if (_keyPanel.isDirty() && _model == null) {
                     //all changes to column and node selection go thru here
                     ComplexProperty property = new ComplexProperty("joinKeyColumns", _keyPanel.getKeyColumns());
@@ -182,13 +189,13 @@
                     list.add(property);
                     changed = true;
                 }
-                if (_filterPanel.isDirty() && _model == null) {
+                if (filterChanged && _model == null) {
                     changed = true;
-                    if (changed) {
-                        ComplexProperty property = new ComplexProperty("joinFilter", _filterPanel.getFilter());
-                        property.setOldData(jntNode.getFilter());
-                        list.add(property);
-                    }
+                    // The panel's text is stored as it stands; only the comparison reads a blank
+                    // filter as no filter.
+                    ComplexProperty property = new ComplexProperty("joinFilter", _filterPanel.getFilter());
+                    property.setOldData(jntNode.getFilter());
+                    list.add(property);
                 }                   
                 if (changed) {
                     ((OdmrSDMUndoFilter)getData().getUndoFilter()).prepareUndoComplexPropertyList(_data, getContext(), list);
@@ -208,6 +215,32 @@
         return result;
     }
     
+    /**
+     * Tells whether the filter panel holds a filter other than the node's current one. A null
+     * filter and one made only of white space both mean no filter, so they compare as equal;
+     * any other text must match exactly.
+     */
+    private boolean isFilterChanged() {
+        Object data = getData().getData();
+        if (!(data instanceof JoinNodeType)) {
+            // Nothing to compare against; let doWork go ahead and report the node it cannot read.
+            return true;
+        }
+        String oldFilter = ((JoinNodeType)data).getFilter();
+        String newFilter = _filterPanel.getFilter();
+        if (isBlankFilter(oldFilter) || isBlankFilter(newFilter)) {
+            return isBlankFilter(oldFilter) != isBlankFilter(newFilter);
+        }
+        return !oldFilter.equals(newFilter);
+    }
+
+    /**
+     * True when the filter is null or holds only white space, that is, when it sets no condition.
+     */
+    private static boolean isBlankFilter(String filter) {
+        return filter == null || filter.trim().length() == 0;
+    }
+
     public JoinKeyColumnsType getKeyColumns() {
         return _keyColumns;        
     }
